A message record carries its resend count only as text, so any screen that wants to show or act on resends must parse it itself. Let the record give the count as a number and say whether it was resent, treating unusable values as never resent.

The record already answers one question about itself: isFire applies has("fire") to messageVO's business value, and H_MsgInfoActivity uses that result to branch. There is nothing comparable for resendCount, which is a plain string. A caller who wants to know whether a message was resent has to interpret that string, and the obvious shortcuts go wrong. Comparing it with "0" reports an empty count as a resend, and calling toInt() on an empty string throws a NumberFormatException.

Changing the type of resendCount to Int would be the direct route, but the string takes part in the parcel, and probably in the parsing of server responses too. Both would have to move with it, as would any code that reads the field as text. I prefer to leave the field alone and add two methods next to isFire: resendTimes for the number and isResent for the yes-or-no question. Because they are functions that compute their result on each call, they hold no state and writeToParcel and the CREATOR need no matching change. The header comment should say so, since it insists that those two sides change together.

With resendCount "2", a caller today gets only the text "2"; afterwards resendTimes() gives 2 and isResent() gives true. With "", a caller today gets an empty string to interpret; afterwards the results are 0 and false. Surrounding spaces are trimmed, so " 3 " gives 3. A negative value such as "-1" is raised to 0, and text that is not an integer, or is too large for Int, also gives 0. isResent relies on resendTimes, so the two answers cannot disagree.

Tests should pin down "", "0", "2", " 3 ", "-1" and "abc" for both methods. One point still has to be checked: new public methods alter a default serialVersionUID, which matters only if serialized records are kept across app versions.

@@ -3,7 +3,9 @@
  * passed between Android components through either Java serialization or Parcelable. writeToParcel
  * writes the twelve strings in declaration order, then an int marker, and the nested bean only
  * when the marker is 1. The CREATOR reads everything back in exactly that order, so the two sides
- * must always change together. isFire is answered from the nested bean's business value.
+ * must always change together. isFire is answered from the nested bean's business value, while
+ * resendTimes and isResent are computed from resendCount on each call, so they add nothing to the
+ * parcel.
  */
 package com.syvedex.fc_house.content
 
@@ -33,6 +35,21 @@
      */
     fun isFire(): Boolean {
         return messageVO?.business.has("fire")
+    }
+
+    /**
+     * Gives resendCount as a number. The field holds text, so a value that is empty, negative or
+     * not a valid Int counts as 0.
+     */
+    fun resendTimes(): Int {
+        return resendCount.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * True when resendCount says that the message was resent at least once.
+     */
+    fun isResent(): Boolean {
+        return resendTimes() > 0
     }
 
     override fun describeContents(): Int {
